When the user leaves the traffic-limit notice without refreshing, by the close button or the back key, the screen that opened it is never told. Callers should be able to react to that, so they can leave a waiting state. Existing callers must see no difference.

The notice offers three ways out, but only one of them reaches the caller. Refresh calls refreshListener.refresh() when a listener is set. The close button's handler only calls dismiss(), so the dialog disappears and nobody hears of it. The back key goes through the platform's own cancel handling, and nothing here lets a caller listen for that either. Callers build the dialog, chain setRefreshListener and show it, so a screen that is waiting on the limited request probably has no signal that the user has given up.

Android's Dialog already separates the two endings I need: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. I therefore make the close button call cancel() and add a chainable setCancelListener that hands the listener to the dialog. A separate callback field invoked from the close handler would look closer to refreshListener, but it would miss the back key unless I also hooked the dialog. An OnDismissListener would be wrong, because it also fires after refresh, and the caller would have to work out which ending it was.

Take a caller that sets both listeners. Today a tap on close runs dismiss() and neither the refresh listener nor anything else is called; with the change the cancel listener gets one onCancel. A tap on refresh still calls refresh() and reports no cancel, since that path keeps using dismiss(). With no cancel listener set, cancel() simply dismisses, so existing callers get what they get now. Calling the public dismiss() from code also stays silent, which is right because the user has not chosen anything.

Two comments stop being accurate. The class comment says close only dismisses, and the one in the refresh handler says refresh without a listener behaves exactly like close; both need to state the new distinction. A test should pin down that close and the back key each call the cancel listener once, that refresh never does, and that close without a cancel listener still hides the dialog.

@@ -2,13 +2,15 @@
  * Shows a full-screen notice with an image and two buttons, used when a request comes back with a
  * traffic-limit code. The constructor inflates the layout into a Dialog, finds the three views,
  * starts loading the fixed image and wires the clicks. Callers then set an optional refresh
- * listener and call show(). Close only dismisses, while refresh first calls the listener, if any,
- * and then dismisses.
+ * listener and an optional cancel listener and call show(). Close cancels the dialog, just as the
+ * back key does, while refresh first calls the refresh listener, if any, and then dismisses
+ * without cancelling.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told when the user leaves the notice without refreshing, by the close
+     * button or the back key. It is not called after refresh or dismiss(). Returns this so calls
+     * can be chained.
+     */
+    public TrafficLimitDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     private void bindViews() {
         this.imageView = (TMImageView)this.rootView.findViewById(ResourceIds.Id.tm_detail_limit_icon);
         this.closeView = (TextView)this.rootView.findViewById(ResourceIds.Id.tm_detail_limit_close);
@@ -74,13 +86,13 @@
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrafficLimitDialog.this.dismiss();
+                TrafficLimitDialog.this.dialog.cancel();
             }
         });
         this.refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, refresh behaves exactly like close.
+                // With no listener set, refresh only dismisses; unlike close, it reports no cancel.
                 if(TrafficLimitDialog.this.refreshListener != null) {
                     TrafficLimitDialog.this.refreshListener.refresh();
                 }
